The sign-in test only shows half of the "load, don't create" rule. The first mail is signed in once and never again, so the test cannot tell whether a returning user gets their stored document back or gets a fresh one written over it, which would reset the end date. The stored-account step also checks only the document id and the drawer header. It never confirms that Firebase Auth holds that mail, that no second document appeared, or that the settings row switched to sign-out.

Extend the scenario so every sign-in, including a return of the first mail, proves the user was loaded without duplication or rewriting.

The test drives Google sign-in from the settings screen. It taps oturumac, catches the intent for the Play services sign-in hub and feeds back a built GoogleSignInAccount. It then checks Firebase Auth, the users collection, the static MainActivity.user and the settings rows. The scenario has two sign-ins with one sign-out between them: a brand new mail first, then a mail whose document AppRunner.storeUser wrote beforehand.

The first round is checked thoroughly. Firebase Auth holds the mail. The query on users with whereEqualTo("mail", mail) returns exactly one document. That document has paket type "Yeni", the display name and TEKCAM. Its end date falls on today's day of the year. MainActivity.user carries its id, and the name, paket and oturumac rows have the expected titles.

The second round is much thinner. It asserts only that MainActivity.user's id is the mail with '@' turned into '_', plus the company and person text in the drawer header. It does not check that Firebase Auth switched to the known mail. It does not check that the users collection still has a single document for it. It does not check that the oturumac row now reads cikis.

The bigger gap is the case the app meets most often: a user who signed in before, signed out, and comes back. The stored-account round does not cover it. That document was written by the test helper, not by the app's own first sign-in, so the document shape and id scheme may differ from what the app writes. Today nothing stops a regression where the app queries by the wrong field on return, misses the document it made itself, and writes a fresh one. That would leave two documents for one mail, or overwrite the end date and paket type the first sign-in stored. For an account whose end date drives the abonelikyok title, silently resetting it on every return would matter.

So I want a third round. Sign out after the stored account, sign in again with the first mail and the same display name, and compare against what the first round captured. The query must still return exactly one document. Its id must equal docs.get(0).getId() from the first round, and MainActivity.user must carry that same id.

The reloaded document's end date must equal stored.getEndDate() exactly. The date-of-year check from the first round is too weak here, because a rewrite on the same day passes it. Exact equality of the stored timestamp does not. Both values come from Firestore reads, so they go through the same round trip and compare cleanly. The paket type must still be "Yeni". The name, paket and oturumac rows should read as they did after the first sign-in.

This makes the scenario three sign-ins and two sign-outs. Copying the polling block once more and the users query twice more would bloat the test and risk the copies drifting apart. The sign-out block has a specific order: tap oturumac, assert Firebase Auth is null at once, then poll up to 100 times with Thread.sleep(50) and AppRunner.idle() until MainActivity.user is null, then assert the user is gone and the row reads giris. I move that into a signOut helper that keeps the same steps and comments.

The three-line query also becomes a helper returning the document list. The first round keeps its local docs variable from it, so its later assertions read unchanged. signOut declares InterruptedException, which the test method already throws.

The Firebase Auth email check belongs in signInWithGoogle itself, after the final AppRunner.idle(). Every sign-in should leave Auth holding the mail it was given, and putting it in the helper covers all three rounds. The explicit assertion after the first sign-in stays where it is. It repeats the helper's check, but I drop no checks. The helper's javadoc gets a clause saying it now checks Auth, or it would undersell what the helper does.

For the stored account, I add a count of one on the users query for the known mail and the cikis title on oturumac. I leave out the name row for that account. Its title is probably built from the stored name, and what storeUser writes for the name still has to be checked, so asserting "Test Kullanıcı" there could be wrong for reasons unrelated to sign-in. The header already pins the display name. I also leave the paket row alone for the 30-day account, since its exact title depends on a string and a day count the test does not control.

Two concrete cases show the difference. First: the app, on return, finds nothing and writes a new document for ilk.giris@mail.example. Under the current test nothing fails, because the first mail is never signed in twice. Under the new test, usersWithMail(mail) returns two documents and assertEquals(1, again.size()) fails. If it instead overwrites the same id, the count is 1 but the end date's milliseconds differ from stored.getEndDate(), and that assertion fails.

Second: the app forgets to refresh Firebase Auth on the known account's sign-in and leaves it null after the sign-out. Today the test passes as long as MainActivity.user is loaded. With the check in signInWithGoogle, getCurrentUser() returns null and the call to getEmail() throws, failing the round right where the defect is.

Order still matters because the rounds share static state. Each signOut must finish clearing MainActivity.user before the next tap on oturumac, otherwise that tap would sign out instead of starting the hub intent. The helper's polling loop guarantees this, and its final assertNull makes the test fail loudly if the clearing ever stalls. signInWithGoogle already asserts that the started component is SignInHubActivity, so a tap that signs out instead would be caught.

The header comment at the top describes two sign-ins with one sign-out and says the sign-out must clear the user before the second sign-in. That becomes false, so I rewrite it for three rounds with a sign-out before each later one. I also rename the test method to say that later sign-ins load the user. Nothing else refers to the method name.

@@ -1,10 +1,11 @@
 /*
- * Runs Google sign-in from the settings screen twice, first for a new mail and then for one
- * already stored, with a sign-out in between. After each step it checks Firebase Auth, the users
- * collection, the static MainActivity.user and the settings rows. signInWithGoogle fakes Google's
- * answer: it captures the activity-for-result that tapping oturumac starts and feeds back a built
- * GoogleSignInAccount, so the app's own result handling runs. The steps share static state, so
- * order matters: the sign-out must clear MainActivity.user before the second sign-in.
+ * Runs Google sign-in from the settings screen three times: first for a new mail, then for one
+ * already stored, then for the first mail again, with a sign-out before each later sign-in. After
+ * each step it checks Firebase Auth, the users collection, the static MainActivity.user and the
+ * settings rows. signInWithGoogle fakes Google's answer: it captures the activity-for-result that
+ * tapping oturumac starts and feeds back a built GoogleSignInAccount, so the app's own result
+ * handling runs. The steps share static state, so order matters: each sign-out must clear
+ * MainActivity.user before the next sign-in.
  */
 package com.telrelix.cambalkonanaliz;
 
@@ -41,7 +42,7 @@
 public class SignInTest {
 
     @Test
-    public void firstGoogleSignInCreatesTheUserNextLoadsItSignOutEndsBoth() throws InterruptedException {
+    public void firstGoogleSignInCreatesTheUserLaterSignInsLoadItSignOutEndsEach() throws InterruptedException {
         String mail = "ilk.giris@mail.example";
         // Clears any account left by an earlier test, so the first tap on oturumac signs in rather
         // than out.
@@ -52,9 +53,7 @@
 
         signInWithGoogle(main, settings, mail, "Ayşe Yılmaz");
         assertEquals(mail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("users").whereEqualTo("mail", mail).get();
-        AppRunner.idle();
-        List<DocumentSnapshot> docs = query.getResult().getDocuments();
+        List<DocumentSnapshot> docs = usersWithMail(mail);
         // Exactly one document for the mail shows the first sign-in created the user once.
         assertEquals(1, docs.size());
         User stored = docs.get(0).toObject(User.class);
@@ -74,6 +73,52 @@
         assertTrue(settings.findPreference("paket").getTitle().toString().startsWith(main.getString(R.string.abonelikyok)));
         assertEquals(main.getString(R.string.cikis), settings.findPreference("oturumac").getTitle().toString());
 
+        signOut(main, settings);
+
+        // An account that has its users document (with the company) is loaded, not made again.
+        String known = "kayitli@mail.example";
+        AppRunner.storeUser(known, 30, true);
+        signInWithGoogle(main, settings, known, "Test Kullanıcı");
+        // The id is the mail with '@' as '_', the stored document's own id, so it was loaded
+        // rather than made anew.
+        assertEquals(known.replace('@', '_'), MainActivity.user.getId());
+        TextView firma = main.navigationView.getHeaderView(0).findViewById(R.id.firmaAdi);
+        TextView kisi = main.navigationView.getHeaderView(0).findViewById(R.id.firmaKisi);
+        // The drawer header shows the stored company name and the signed-in display name.
+        assertEquals("Deneme Cam", firma.getText().toString());
+        assertEquals("Test Kullanıcı", kisi.getText().toString());
+        // Loading the stored account leaves its one users document alone and switches the row to
+        // sign-out.
+        assertEquals(1, usersWithMail(known).size());
+        assertEquals(main.getString(R.string.cikis), settings.findPreference("oturumac").getTitle().toString());
+
+        // Coming back with the first mail loads the document its first sign-in made.
+        signOut(main, settings);
+        signInWithGoogle(main, settings, mail, "Ayşe Yılmaz");
+        List<DocumentSnapshot> again = usersWithMail(mail);
+        // Still one document for the mail, with the id found after the first sign-in.
+        assertEquals(1, again.size());
+        assertEquals(docs.get(0).getId(), again.get(0).getId());
+        assertEquals(docs.get(0).getId(), MainActivity.user.getId());
+        User reloaded = again.get(0).toObject(User.class);
+        // The exact end date and the paket type are those the first sign-in stored, so the
+        // document was not written anew.
+        assertEquals(stored.getEndDate(), reloaded.getEndDate());
+        assertEquals("Yeni", reloaded.getPaketType());
+        assertEquals("Ayşe Yılmaz\n" + mail, settings.findPreference("name").getTitle().toString());
+        assertTrue(settings.findPreference("paket").getTitle().toString().startsWith(main.getString(R.string.abonelikyok)));
+        assertEquals(main.getString(R.string.cikis), settings.findPreference("oturumac").getTitle().toString());
+    }
+
+    /** Runs the users query for the mail and returns its documents once the main looper is idle. */
+    private static List<DocumentSnapshot> usersWithMail(String mail) {
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("users").whereEqualTo("mail", mail).get();
+        AppRunner.idle();
+        return query.getResult().getDocuments();
+    }
+
+    /** Taps the sign-out row and waits until Firebase Auth and MainActivity.user are both cleared. */
+    private static void signOut(MainActivity main, SettingsFragment settings) throws InterruptedException {
         AppRunner.clickPreference(settings, "oturumac");
         // Firebase Auth is cleared at once; MainActivity.user is cleared later, which the loop
         // below waits for.
@@ -87,22 +132,12 @@
         // idled each time, the user must be gone.
         assertNull(MainActivity.user);
         assertEquals(main.getString(R.string.giris), settings.findPreference("oturumac").getTitle().toString());
-
-        // An account that has its users document (with the company) is loaded, not made again.
-        String known = "kayitli@mail.example";
-        AppRunner.storeUser(known, 30, true);
-        signInWithGoogle(main, settings, known, "Test Kullanıcı");
-        // The id is the mail with '@' as '_', the stored document's own id, so it was loaded
-        // rather than made anew.
-        assertEquals(known.replace('@', '_'), MainActivity.user.getId());
-        TextView firma = main.navigationView.getHeaderView(0).findViewById(R.id.firmaAdi);
-        TextView kisi = main.navigationView.getHeaderView(0).findViewById(R.id.firmaKisi);
-        // The drawer header shows the stored company name and the signed-in display name.
-        assertEquals("Deneme Cam", firma.getText().toString());
-        assertEquals("Test Kullanıcı", kisi.getText().toString());
     }
 
-    /** Taps the sign-in row; Google's answer comes back as the activity result with the account. */
+    /**
+     * Taps the sign-in row; Google's answer comes back as the activity result with the account,
+     * after which Firebase Auth must hold the mail.
+     */
     private static void signInWithGoogle(MainActivity main, SettingsFragment settings, String mail, String name) {
         AppRunner.clickPreference(settings, "oturumac");
         // The started component is Play services' sign-in hub, so the tap launched a GoogleSignIn
@@ -119,5 +154,7 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
         AppRunner.idle();
+        // Every sign-in, new or loaded, leaves Firebase Auth on the mail it was given.
+        assertEquals(mail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 }
